The tests for the eye-protection prompt only cover the easy path: the activity is resumed when the timer fires and the prompt is closed while it is still in front. They never check that closing really removes the dialog and undims the window, or that the second prompt keeps to the full period rather than coming early. Nothing covers the prompt coming due while the activity is stopped with its state saved, or after the only activity has been destroyed. A prompt in those states could throw or dim a window nobody sees. These cases should be pinned down.

Today the first test shows the prompt once, clicks the close view, idles the looper, calls `start()` again and then idles 2100 ms before checking that a dialog with the `EYE_PROTECT_TAG` tag is showing again. The second test recreates the activity while the dialog is up and checks that no fragment with that tag is left on the new activity. Both rely on an activity that is resumed at the moment the period runs out, and neither says anything about the state after a close.

That leaves two gaps in the first test. After `performClick()` on `eye_protect_iv_close` and `looper.idle()`, nothing asserts that the fragment is gone or that the window's alpha, which the test has just seen at 0.5, is back at 1. If the close only hid the dialog, or left the window dimmed, the test would still pass, because the later lookup by tag would find the old fragment and `isShowing()` might still be true. The second period is also checked only from one side. Idling straight to 2100 ms proves the prompt appears by then, but not that it waits for the full 2 s. A timer that was never cancelled, or one that fired early because of time left over from the first run, would pass as well.

I sharpen the first test rather than writing a separate one, because the state I care about only exists at that point in its sequence. After the close I assert that `findFragmentByTag("EYE_PROTECT_TAG")` returns null and that `getAttributes().alpha` equals 1 exactly, the same way the test already compares 0.5 with a zero delta. I then split the second wait the same way the first one is split. At 1900 ms after the second `start()` there must be no fragment yet. After 200 ms more there must be a showing dialog, and the window must be dimmed to 0.5 again. The old 2100 ms figure is still the total wait, so no existing check gets weaker. The comment that described the 2100 ms wait no longer matches and gets replaced.

To give an example with the current lines: if a leftover timer showed the prompt 500 ms after the second `start()`, the test would idle 2100 ms, find a showing dialog and pass. With the new lines, the lookup at 1900 ms finds that fragment and `assertNull` fails. Likewise, if closing left the alpha at 0.5, the current test says nothing about it, while the new assertion expects 1.0 and fails.

The riskier case is a prompt coming due while the activity is not resumed. Showing a `DialogFragment` commits a fragment transaction. On an activity whose instance state has already been saved, that commit throws an `IllegalStateException` instead of showing anything. The callback calls `showDialogFragment()` from a timer on the main looper, and that callback probably picks the activity from the collector it is given. So if the timer fires while the user is in another app, the prompt could crash the process. A test should drive the activity through `pause()`, `saveInstanceState(new Bundle())` and `stop()` after `start()`, then idle 2100 ms. It should require that this neither throws nor leaves a fragment with the tag on the stopped activity, and that the window is not dimmed. Calling `saveInstanceState` explicitly makes the "state already saved" condition certain rather than leaving it to the controller's defaults. That means importing `android.os.Bundle`.

The related case is the only activity being destroyed before the period ends. The prompt then has no activity to attach to at all. It might dereference a stale reference or show on a destroyed activity, which a window token check would reject. The test mirrors the previous one, but goes through `pause().stop().destroy()` and then idles past the period. The only firm expectation is that nothing throws and the destroyed activity holds no prompt fragment. I deliberately do not assert what happens when a new activity resumes later. That behaviour is a design choice of `EyeProtector` that the test should not invent.

I considered one test that parameterises the lifecycle state. But each case needs its own sequence of controller calls, and the file's style is one plain JUnit method per scenario, each building its own `EyeProtector` configuration with the same chain. So I follow that pattern. `ActivityController` is already imported and used in the recreate test, so apart from `Bundle` the new tests need no other new types.

The header comment lists what each test checks, so it is extended to mention the new close and early-prompt checks and the two new lifecycle tests. Otherwise it would describe a file with fewer checks than it has. Nothing outside this test file depends on these methods, so the changes stay local. The existing assertions, the time text "01:00" and the recreate test stay exactly as they are.

@@ -2,8 +2,11 @@
  * Drives EyeProtector with a 2 s period and a callback that shows an EyeProtectDialog, moving time
  * with Robolectric's main looper. The first test checks that the dialog appears only after the
  * period, on the resumed activity, with its time text and the window dimmed to half. It then
- * checks that the dialog comes back after a close and another start(). The second test checks that
- * recreating the activity while the dialog shows leaves no dialog fragment on the new activity.
+ * checks that a close removes the dialog and undims the window, and that after another start() the
+ * dialog comes back only once a full new period has passed. The second test checks that recreating
+ * the activity while the dialog shows leaves no dialog fragment on the new activity. The last two
+ * tests let the period run out while the activity is stopped with its state saved, or after it has
+ * been destroyed, and check that this neither throws nor leaves a dialog fragment or dimming behind.
  */
 package com.braritor.xxt.common.protect;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -59,11 +63,17 @@
         dialog.getDialog().findViewById(R.id.eye_protect_iv_close).performClick(); // 关闭, then a later prompt
         // Lets the close finish before the timer is started again.
         looper.idle();
+        // The close removes the fragment and takes the dimming off the window again.
+        assertNull(activity.getFragmentManager().findFragmentByTag("EYE_PROTECT_TAG"));
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
         EyeProtector.get().start();
-        // 2100 ms covers a full new period counted from the second start().
-        looper.idleFor(Duration.ofMillis(2100));
+        // The new period is counted from the second start(): nothing at 1900 ms, a dialog 200 ms later.
+        looper.idleFor(Duration.ofMillis(1900));
+        assertNull(activity.getFragmentManager().findFragmentByTag("EYE_PROTECT_TAG"));
+        looper.idleFor(Duration.ofMillis(200));
         dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("EYE_PROTECT_TAG");
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
@@ -83,4 +93,33 @@
         looper.idle();
         assertNull(controller.get().getFragmentManager().findFragmentByTag("EYE_PROTECT_TAG"));
     }
+
+    @Test
+    public void promptDueWhileTheActivityIsStoppedShowsNoDialogAndDoesNotThrow() {
+        EyeProtector.get().application(RuntimeEnvironment.getApplication()).time(2, TimeUnit.SECONDS)
+                .addPromptCallback(collector -> new EyeProtectDialog(collector).showDialogFragment())
+                .init();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        EyeProtector.get().start();
+        // Once the state is saved, committing a dialog fragment to this activity would throw.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(2100));
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("EYE_PROTECT_TAG"));
+        assertEquals(1f, controller.get().getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void promptDueAfterTheOnlyActivityIsDestroyedShowsNothingAndDoesNotThrow() {
+        EyeProtector.get().application(RuntimeEnvironment.getApplication()).time(2, TimeUnit.SECONDS)
+                .addPromptCallback(collector -> new EyeProtectDialog(collector).showDialogFragment())
+                .init();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        EyeProtector.get().start();
+        // The period runs out with no activity left to show the prompt on.
+        controller.pause().stop().destroy();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(2100));
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("EYE_PROTECT_TAG"));
+    }
 }
